Every time the card list on the credit card repayment screen is refreshed, the pager jumps back to the first card. This happens after setting a repayment day, after removing a card and after a new card is bound. Someone who has just changed the repayment day of their third card lands on the first card. The next tap on bills, record or repay then silently acts on a different card. After a refresh the screen should keep showing the same card. If that card is gone, it should show the nearest remaining card rather than starting over.

Every successful presenter callback replaces mList and calls setViewPager. setViewPager builds a fresh CardPagerAdapter, appends the type-1 item, sets the adapter on mViewPager and then sets mPosition to 0. A new adapter shows page 0, so after any refresh the screen is back on the first card. The reset affects both the index the click handlers read and the index held by the adapter, since the adapter's setPosition is only ever called from onPageSelected. The adapter calls setDay and removeCard with its own position, so those calls also follow whatever page is in view.

The cause is that nothing survives a rebuild. The old list is cleared before it is replaced, and mPosition is overwritten. I want the identity of the card in view to survive a rebuild. An index alone is not enough, because the server can return the list in a different order or with a card missing. The stable key is the card number, so I keep it in a field, mSelectedCardNumber. It is updated whenever mPosition changes, both in onPageSelected and at the end of each rebuild. A small helper, rememberSelectedCard, sets the field from mList at mPosition when that item is a type-0 card, and sets it to null otherwise. On the add page there is then nothing to restore.

I considered capturing the card inside each of the three callbacks before mList.clear(). That would touch three near-identical blocks to do one thing. Keeping the field current from the pager itself keeps the callbacks as they are, and lets setViewPager do the restoring on its own. setViewPager can still read the old index, because mPosition keeps it until the rebuild resets it.

Restoring works as follows. Right after the type-1 item is appended, and before the new adapter goes onto the pager, I compute the target page. I do it that early so a page-change callback during setAdapter cannot overwrite the remembered number first. findRestorePosition walks the new list, skips anything that is not type 0, and returns the index whose card number matches. If nothing is remembered, it returns 0. If the remembered card is absent, which is the removal case, it returns the smaller of the old index and the index of the last real card. If no real card is left, it returns 0, so the add page is the only one shown.

After the listener is attached, I call setCurrentItem(target, false) when the target is not 0. That dispatches onPageSelected, which brings the adapter and mPosition in line. I also call mCardAdapter.setPosition and set mPosition explicitly, because onPageSelected does not fire when the target is 0. Then I refresh the remembered card. The mPosition = 0 line stays: it is still true the moment the adapter is set. The CircleIndicator is given the pager before the jump and probably follows it through its own page listener; that still has to be checked on a device.

Take three cards A, B and C, so mList is A, B, C and the add item. The user is on C at position 2 and sets a new day. Today SettingDateResult rebuilds the pager and the screen shows A, with mPosition 0. Afterwards the remembered number is C's, so the target is 2: C stays in view and tapping repay still opens C. Now suppose C is removed while on position 2, and the result is A, B and the add item. C is not found, the last real card is at 1, and min(2, 1) gives 1, so B is shown rather than A. If the only card is removed, the list holds just the add item and the target is 0, as today.

The first load remembers nothing, so it still opens on the first card. A refresh from the request_credit_card event after binding keeps the previously viewed card rather than jumping. The doc on mPosition says it is reset to 0 on each rebuild, which becomes false, and the setViewPager doc should mention the restore, so I amend both. A test should cover the matching case, the removed-card clamp, the empty list, and the case where a refresh arrives while the add page is in view, which should land on 0.

Listeners still accumulate on the pager across rebuilds, as they do now. They all read the fields, so the extra onPageSelected calls are harmless repeats of the same updates.

@@ -77,10 +77,15 @@
     private ArrayList<CardItem> mList = new ArrayList<>();
     private String cardNo;
     /**
-     * Index of the page in view: reset to 0 on each rebuild and updated by the page-change
-     * listener, so clicks check it against mList's size before use.
+     * Index of the page in view: set by each rebuild to the page it restores and updated by the
+     * page-change listener, so clicks check it against mList's size before use.
      */
     private int mPosition;
+    /**
+     * Card number of the card in view, or null when the page in view is not a card; a rebuild
+     * uses it to show the same card again instead of jumping back to the first one.
+     */
+    private String mSelectedCardNumber;
     private String setting_Card;
 
     @Override
@@ -256,13 +261,15 @@
     /**
      * Builds a new adapter for each list. The type-1 CardItem is added to the passed list itself,
      * so mList ends up one item longer than the server result. The adapter also receives def_day
-     * and this activity.
+     * and this activity. After the rebuild the pager shows the card that was in view before, or
+     * its nearest remaining neighbour when that card is gone.
      */
     private void setViewPager(ArrayList<CardItem> list) {
         mCardAdapter = new CardPagerAdapter();
         CardItem cardItem = new CardItem();
         cardItem.setType(1);
         list.add(cardItem);
+        int target = findRestorePosition(list, mPosition);
         mCardAdapter.addCardItem(list, def_day, mContext, this);
 
         ShadowTransformer cardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
@@ -284,6 +291,7 @@
             public void onPageSelected(int position) {
                 mCardAdapter.setPosition(position);
                 mPosition = position;
+                rememberSelectedCard();
             }
 
             @Override
@@ -291,6 +299,41 @@
 
             }
         });
+        if (target != 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mCardAdapter.setPosition(target);
+        mPosition = target;
+        rememberSelectedCard();
+    }
+
+    /**
+     * Returns the index of the remembered card in list. If that card is gone, returns the previous
+     * index limited to the last real card, and returns 0 when nothing is remembered or no card is left.
+     */
+    private int findRestorePosition(ArrayList<CardItem> list, int previousPosition) {
+        if (mSelectedCardNumber == null) {
+            return 0;
+        }
+        int lastCard = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                continue;
+            }
+            if (mSelectedCardNumber.equals(list.get(i).getCard_number())) {
+                return i;
+            }
+            lastCard = i;
+        }
+        return lastCard < 0 ? 0 : Math.min(previousPosition, lastCard);
+    }
+
+    private void rememberSelectedCard() {
+        if (mPosition < mList.size() && mList.get(mPosition).getType() == 0) {
+            mSelectedCardNumber = mList.get(mPosition).getCard_number();
+        } else {
+            mSelectedCardNumber = null;
+        }
     }
 
     @Override
